When a later page of the egg log fails to load, because the request errors out or the reply comes back empty, the list is marked as finished. The user cannot reach the remaining records without pulling down and starting again from the first page. After such a failure, the list footer should show its failed state, and tapping it should ask for that same page again, so no page is skipped and the rows already loaded stay. A failed first page should still end the footer as it does now. Replies the server itself marks as failed are out of scope.

The dialog pages through the log with a single page field. The load-more listener increments it and then calls fetchRecords, so the number has already moved forward before anyone knows whether the request will work. If the request errors, onError calls adapter.loadMoreEnd(), and the branch for a null response does the same. That call tells the adapter there is nothing further to load, which is untrue: the page exists as far as anyone knows, it just did not arrive.

A concrete case shows the effect. The user has pages 1 and 2 loaded and scrolls to the end. The listener moves page from 2 to 3 and the request goes out. The connection drops, onError runs for 600032, and loadMoreEnd closes the list. A toast appears, page stays at 3, and the footer presents the list as complete. The only way on is to pull down, which sets page back to 1 and makes the user scroll through everything again.

The adapter library already has a state for this. loadMoreFail() puts the footer in its failed state instead of the end state, and a tap on that footer fires the same load-more listener again. Swapping the call alone would introduce a worse problem, though: the listener would increment again, so the tap after a failed page 3 would ask for page 4 and leave a silent hole in the log. The listener therefore has to know whether it is moving on or repeating.

The obvious way to do that is to decrement page on failure. I prefer a small boolean that says the current page is waiting for a retry. page is also what onSuccess consults to choose between replacing and appending, and replies can arrive late. Suppose a request for page 3 is still out when the user refreshes, the first page arrives, and page 2 is then requested. If the old request fails at that moment, a decrement takes page from 2 to 1, and the page 2 reply would then replace the list instead of extending it. With a flag, page keeps its value and that reply is still appended.

That same late failure is why a successful reply has to clear the flag as well. In the sequence above the stale failure raises the flag while page 2 is still travelling. If page 2 then lands and the flag survives, the next scroll would fetch page 2 a second time and duplicate its rows. Clearing it when a successful result is read means the next load-more moves on to 3. This does not make replies carry their own page number, so other overlaps between a refresh and an older request remain as they are.

The first page is different. There may be no rows at all, so there may be no footer to tap, and pulling down is already the natural way to ask for page 1 again. For page 1 I keep loadMoreEnd, which is what happens today, and raise no flag. Only page numbers above 1 get the failed footer.

A pending retry must not outlive the list it belongs to. A refresh has to drop it, and so does a new view: HEggHomeDialog keeps this dialog in a field, so the same instance can probably be shown more than once. Refresh and view creation both set page to 1 and fetch, so I put that pair, together with clearing the flag, behind one private method. That way neither path can forget the reset. The refresh spinner still closes immediately after the request is sent.

I treat the null response like a network error because it shows the same kind of toast, the general network message with the request code appended. The neighbouring branch that shows the server's own message is left alone. There the server has answered, and the answer may be permanent, so offering the same request again could simply repeat the refusal. Both toasts stay, so a failure is still announced as well as being visible in the footer.

With the new behaviour the earlier example goes like this: page goes from 2 to 3, the request fails, the flag is raised, and the footer shows the failed state. A tap fires the listener, which clears the flag and leaves page at 3, so fetchRecords asks for 3 again. If it succeeds, its rows are appended and the next load asks for 4. If it fails again, the flag is raised again and the user can tap as often as needed.

A test should pin the requested page numbers: 1, 2, 3, then 3 again after an error or a null response, then 4. It should also check that a refresh after a failed page 3 asks for 1 and then 2, and that a failed first page leaves the footer ended. One thing still has to be checked by eye: MyLoadMoreView supplies the footer layout, and its failed state should have visible, tappable content, since it was probably never displayed from this dialog before.

@@ -3,8 +3,9 @@
  * onCreateView builds the window and list, then fetchRecords posts the user id and current page
  * under request code 600032. The reply comes back through the callback built in initCallback,
  * which parses it into an ApiListResponse of EggModel and fills the adapter. The page field is
- * shared by all three paths: refresh resets it to 1, load-more increments it, and onSuccess reads
- * it to choose between replacing rows and appending them.
+ * shared by all three paths: refresh resets it to 1, load-more increments it unless the last page
+ * failed and is asked for again, and onSuccess reads it to choose between replacing rows and
+ * appending them.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -57,6 +58,8 @@
     private EggRecordAdapter adapter;
     //页数
     private int page = 1;
+    //当前页加载失败，等待重试
+    private boolean retryPage = false;
 
     /**
      * Hands the activity to the base class; the methods below use the activity field for the
@@ -136,12 +139,17 @@
 
         //上拉加载更多
         adapter.setLoadMoreView(new MyLoadMoreView());
-        // Fires when the list scrolls to its end while load-more is open; page moves forward first
-        // so fetchRecords asks for the next page, e.g. from 1 to 2.
+        // Fires when the list scrolls to its end while load-more is open, and when the footer is
+        // tapped after a failed page. Normally page moves forward first, e.g. from 1 to 2; after a
+        // failure it stays, so fetchRecords asks for the same page again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                if (retryPage) {
+                    retryPage = false;
+                } else {
+                    page++;
+                }
                 fetchRecords();
             }
         }, rvList);
@@ -153,18 +161,15 @@
         srlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes onSuccess replace the rows instead of appending them.
-                page = 1;
-                fetchRecords();
+                loadFirstPage();
                 // The spinner is closed right away, without waiting for the reply.
                 srlRefresh.finishRefresh(true);
             }
         });
 
         //初始化网络请求
-        page = 1;
         // The first load, with page set back to 1, runs each time the view is created.
-        fetchRecords();
+        loadFirstPage();
 
         return view;
     }
@@ -229,6 +234,8 @@
                         if (eggResponse != null) {
                             if (eggResponse.isSuccessed()) {
                                 result = eggResponse.getResult();
+                                // A page has arrived, so the next load-more moves on from it.
+                                retryPage = false;
 
                                 // On page 1 the rows are replaced, even by a null list; later
                                 // pages are appended only when the list is non-null.
@@ -258,7 +265,7 @@
                             }
                         } else {
                             //请求的结果是空的
-                            adapter.loadMoreEnd();
+                            failPage();
                             // The request code is appended to the error text, e.g. the message
                             // followed by 600032.
                             showToast4(getResString(R.string.user_page_error_net_again) + requestCode);
@@ -272,13 +279,39 @@
             public void onError(int requestCode, int errorType, Exception e) {
                 switch (requestCode) {
                     case 600032:
-                        // Ends load-more so the list stops waiting on the failed page; the toast
-                        // below is shown for every request code.
-                        adapter.loadMoreEnd();
+                        // Stops the list waiting on the failed page and lets a later page be asked
+                        // for again; the toast below is shown for every request code.
+                        failPage();
                         break;
                 }
                 showToast4(getResString(R.string.user_page_error_net_again) + requestCode);
             }
         };
     }
+
+    /**
+     * 加载第一页
+     */
+    private void loadFirstPage() {
+        // Resetting page to 1 makes onSuccess replace the rows instead of appending them.
+        page = 1;
+        // A pending retry belongs to the old list, so it is dropped with it.
+        retryPage = false;
+        fetchRecords();
+    }
+
+    /**
+     * 当前页加载失败
+     */
+    private void failPage() {
+        if (page > 1) {
+            // page keeps its number and the footer shows its failed state; tapping the footer
+            // fires the load-more listener again.
+            retryPage = true;
+            adapter.loadMoreFail();
+        } else {
+            // The first page is asked for again by pulling down, so the footer just ends.
+            adapter.loadMoreEnd();
+        }
+    }
 }
